Passing a VOD recommendation response between components costs more than it should. Every page in the list is stored with its own type information, although the pages are normally all the same type, so long lists make larger parcels and take longer to write and read back. Make this transfer cheaper for ordinary lists, and make sure every list that survives the trip today still does.

The list goes out through writeList and comes back through readArrayList. writeList hands each element to writeValue, which puts a type tag in front of it and, for a Parcelable, the full class name as a string. On the way back, each element's class name is read and resolved to a creator through the VodList class loader before any of the page's own data is touched. The field is declared as a list of VodList, so this is nearly always the same name repeated once per page. The cost grows with the length of the list and carries no information.

The platform already has a cheaper form for this: writeTypedList writes a size and then, for each element, a presence int and the element's own content, and createTypedArrayList reads it with one creator known at compile time. This rests on VodList being Parcelable with a public CREATOR of its own type. The present use of its class loader makes that probable, but it still has to be checked before building. I prefer these calls to a hand-written loop, because they already handle null lists and null elements.

Switching unconditionally would lose something, though. A page of a VodList subclass keeps its class today because its name is in the parcel; a typed list would rebuild it as a plain VodList, or misread whatever extra data it wrote. So I write a small int first: 1 when every page is null or exactly a VodList, 0 otherwise. With 0 the old pair of calls does the work as before. The check is one pass comparing classes, which is small next to writing a class name per page.

Take three plain pages. Today the parcel holds the size 3 and then three tagged entries, each with the class name; with the new form it holds 1, the size 3, and three entries made of a presence int and the page content, with no class name at all. If the second of those pages is a subclass instance, the int is 0 and the three tagged entries follow exactly as now. A null list counts as plain, is written as a typed null and reads back as null, and an empty list stays empty. Both reading paths return an ArrayList, so VodHelper and EpisodeAdapter, which map over getVodInfo, still get a list of VodList in the same order.

The parcel layout changes, so writer and reader have to come from the same build. That is probably already the case, since a Parcel is not meant for storage. A test should round-trip a null list, an empty one, several plain pages, a list with a null element and one with a subclass page, checking order, element classes, and that a value written after the object still reads correctly. It should also check that several plain pages take less parcel space than the same list passed to writeList.

@@ -52,9 +52,14 @@
         }
         mRetCode = parcel.readInt();
         mRetMsg = parcel.readString();
-        // VodList's class loader resolves the element classes, and a list written as null is read
-        // back as null.
-        mVods = parcel.readArrayList(VodList.class.getClassLoader());
+        // The marker tells which form writeToParcel chose. In both forms a list written as null is
+        // read back as null.
+        if (parcel.readInt() == 1) {
+            mVods = parcel.createTypedArrayList(VodList.CREATOR);
+        } else {
+            // VodList's class loader resolves the element classes.
+            mVods = parcel.readArrayList(VodList.class.getClassLoader());
+        }
     }
 
     public int getRetCode() {
@@ -93,9 +98,31 @@
         }
         dest.writeInt(mRetCode);
         dest.writeString(mRetMsg);
-        // Each page goes through Parcel.writeValue, so the elements must be of a type that method
-        // accepts, or writing throws.
-        dest.writeList(mVods);
+        boolean isPlain = hasOnlyPlainPages(mVods);
+        dest.writeInt(isPlain ? 1 : 0);
+        if (isPlain) {
+            // The element type is known to the reader, so no class name is written per page.
+            dest.writeTypedList(mVods);
+        } else {
+            // Each page goes through Parcel.writeValue, which keeps the class of every element.
+            dest.writeList(mVods);
+        }
+    }
+
+    /**
+     * Tells whether every page is null or exactly a VodList. A subclass page needs its class name in
+     * the parcel to be restored as what it was. A null list counts as plain.
+     */
+    private static boolean hasOnlyPlainPages(List<VodList> vods) {
+        if (vods == null) {
+            return true;
+        }
+        for (VodList vod : vods) {
+            if (vod != null && vod.getClass() != VodList.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
